The tests for opening a page in a custom tab cover a browser that offers custom tabs and a device with no browser registered at all. The case in between is untested: a browser that handles web links but does not offer custom tabs. Please cover it, checking that the user gets the "custom tab not supported" error and a dialog, so that support detection cannot silently regress.

The success test registers two things for the package `org.example.browser`: an activity that handles http and https links, and a service filtered on `android.support.customtabs.action.CustomTabsService`. According to the comment next to it, that service is what marks the package as offering custom tabs. The other scenario in the file header registers nothing. The two setups therefore differ in both conditions at once, and neither shows that the service matters. If `NUICustomTabs` accepted any package that handles web links, the success test would still pass, and so would a test on an empty package manager.

The missing setup is the activity without the service. The registration code sits inside the success test, so I turn it into a helper, `installBrowser`, with an `offersCustomTabs` parameter. Copying the activity registration into a new test would be shorter to write, but then the two fake browsers could drift apart. With one helper, the service is the only difference between the two cases, which is exactly the condition I want to isolate.

With `offersCustomTabs = true`, the helper registers the same activity, filters and service as the success test does today. That test still calls `showCustomTab` with `localhost/event` afterwards. With `offersCustomTabs = false`, the helper returns once the http and https filter is in place, so the package handles `https://localhost/event` but has no custom tabs service. Today no setup in the success test can produce that second state, because the service registration is unconditional.

The new test should pin down what the caller and the user each see. `errors.single()` requires exactly one reported error, so both a missing callback and a duplicate one fail, and the error code must be `URL_CALL_SETTINGS_CUSTOM_TAB_NOT_SUPPORTED`. The latest dialog must also be showing. I initialise `NXToyCommonPreferenceController` first, because the dialog probably reads its texts or language through it, and I idle the main looper before the assertions so that any posted work has run. I pass a complete https address so that this test does not also depend on how an address without a scheme is completed.

The expected result rests on `showCustomTab` treating a browser without the service as unsupported. The name of the error code and the comment on the service both point that way, but running the new test still has to confirm it. I keep the success test's name and its call to `showCustomTab`. The file header describes its tests as the first and the second, which no longer fits three cases, so I reword it to describe each setup instead of its position.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of `NUICustomTabs.showCustomTab`, with a fresh activity and error list per
- * test instance. The first test registers a fake browser in the shadow package manager and checks
- * which intent was started. The second registers nothing and checks the reported error and the
- * dialog shown to the user.
+ * test instance. One test registers a fake browser that offers custom tabs in the shadow package
+ * manager and checks which intent was started. The other two register a browser without custom
+ * tabs, or nothing at all, and check the reported error and the dialog shown to the user.
  */
 package com.callalin.platform.ui
 
@@ -36,8 +36,10 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val errors = mutableListOf<NXPError>()
 
-    @Test
-    fun opensThePageInTheCustomTabBrowser() {
+    /**
+     * Registers a fake browser for web URLs, which offers custom tabs only if [offersCustomTabs].
+     */
+    private fun installBrowser(offersCustomTabs: Boolean) {
         val pm = shadowOf(activity.packageManager)
         val browser = ComponentName("org.example.browser", "org.example.browser.Main")
         // The activity with a browsable VIEW filter for http and https makes the package a handler
@@ -49,11 +51,30 @@
             addDataScheme("http")
             addDataScheme("https")
         })
+        if (!offersCustomTabs) return
         val service = ComponentName("org.example.browser", "org.example.browser.Tabs")
         pm.addServiceIfNotPresent(service)
         // The service filtered on the custom tabs action is what marks the same package as
         // offering custom tabs.
         pm.addIntentFilterForService(service, IntentFilter("android.support.customtabs.action.CustomTabsService"))
+    }
+
+    @Test
+    fun withABrowserLackingCustomTabsTheUserIsTold() {
+        NXToyCommonPreferenceController.getInstance().initialize(activity.applicationContext)
+        // Handling web URLs alone must not be enough to count as custom tabs support.
+        installBrowser(offersCustomTabs = false)
+
+        NUICustomTabs.showCustomTab(activity, "https://localhost/event", { errors.add(it) })
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(NXToyErrorCode.URL_CALL_SETTINGS_CUSTOM_TAB_NOT_SUPPORTED.code, errors.single().errorCode)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun opensThePageInTheCustomTabBrowser() {
+        installBrowser(offersCustomTabs = true)
 
         NUICustomTabs.showCustomTab(activity, "localhost/event", { errors.add(it) })
 
